The heading on the registration code page is meant to show the phone number the code goes to, but it is filled in only once, when the page opens and the number field is still empty. Typing or correcting the number, or the field being restored after rotation, leaves the heading stale. It should always show the number currently entered.

Today setupViews reads mUserNameEdit once, passes that string through Utils.phoneNumberConvert, formats it into the droi_account_sdk_register_vericode_title string and sets the result on mRegisterTitle via Html.fromHtml. The comment there already admits that nothing later updates it. At that point the field is normally empty, so the heading is built from an empty number. When the user types 13800138000, the heading keeps whatever phoneNumberConvert made of the empty string. When the activity is recreated, the field probably gets its old text back after onCreate, but the heading is again built from the empty field and stays that way.

The activity is already the TextWatcher for all three inputs, and afterTextChanged runs on every edit. Hooking the heading refresh there is the natural fix. I am not adding a separate watcher just for the username field. I will move the formatting into one private helper, updateRegisterTitle. setupViews calls it for the initial state, and afterTextChanged calls it after its existing button and flag logic. That keeps the format string, the Html.fromHtml call and the phoneNumberConvert call in one place. Nothing else about afterTextChanged changes: the enable rule for mRegisterBtn and the hasInputPasswd and hasInputVeriCode flags stay as they are.

Because afterTextChanged also fires for keystrokes in the password and code fields, rebuilding the heading every time would repeat identical work. The helper remembers the last number it rendered in the TextView's tag. When the current username string equals that tag, it returns without touching the text. With a field of just setup-time state, the tag is null, so the first call always renders. I am using the tag instead of a new field because the value belongs to that view and nothing else needs it.

There are a few edge cases. A partially typed number such as 138 is now rendered through phoneNumberConvert. That function is already called with the empty string at setup, so it probably copes with short input, but that still has to be checked. Clearing the field renders the same empty-number heading the page starts with today. The helper reads mUserNameEdit without trimming, which matches how requestRandCode reads it, so the heading shows exactly what would be sent. No caller-visible result, intent extra or saved state changes.

A test should pin down a few cases. Typing 13800138000 makes mRegisterTitle show the formatted 13800138000. A later edit to the password leaves the heading text and its tag unchanged. After recreation with a saved number, the heading shows that number and not the empty form.

@@ -173,13 +173,9 @@
 		
 		mRegisterTitle = findViewById(ResUtil
 				.getId(this.getApplicationContext(), "droi_account_sdk_register_vericode_title"));
-		// The title is formatted once, from the username field's content at setup time, and
-		// nothing later updates it as the user types.
-		String userNameStr = mUserNameEdit.getText().toString();
-		
-		mRegisterTitle.setText(Html.fromHtml(String.format(getString(ResUtil
-				.getStringId(this.getApplicationContext(), "droi_account_sdk_register_vericode_title")), 
-				Utils.phoneNumberConvert(userNameStr))));
+		// The title starts from the username field's content at setup time, and afterTextChanged
+		// reformats it whenever that content changes, so it always names the number being typed.
+		updateRegisterTitle();
 		
 		mPasswdVisibleSwitch = findViewById(ResUtil
                 .getId(this.getApplicationContext(), "droi_account_sdk_register_passwd_switch"));
@@ -312,6 +308,24 @@
 		if (!hasInputVeriCode && !TextUtils.isEmpty(vericode)) {
 			hasInputVeriCode = true;
 		}
+		
+		updateRegisterTitle();
+	}
+	
+	/**
+	 * Formats the title from the username field's current text. Edits to the password or code
+	 * fields also arrive here, so the title is rebuilt only when the number itself has changed;
+	 * the last number shown is kept in the title's tag.
+	 */
+	private void updateRegisterTitle() {
+		String userNameStr = mUserNameEdit.getText().toString();
+		if (userNameStr.equals(mRegisterTitle.getTag())) {
+			return;
+		}
+		mRegisterTitle.setTag(userNameStr);
+		mRegisterTitle.setText(Html.fromHtml(String.format(getString(ResUtil
+				.getStringId(this.getApplicationContext(), "droi_account_sdk_register_vericode_title")), 
+				Utils.phoneNumberConvert(userNameStr))));
 	}
 
 	public void onBack(View view) {
